The group picker can only show every group it is given. On accounts with many groups, people have to scroll the whole list to find one, and the picker has no way to narrow it by name. The list should be filterable through the standard Android filter mechanism, matching group names case-insensitively against a typed keyword. The keyword must still apply after the group list is replaced. Check marks and the first-row divider must stay correct as rows shift under filtering. An empty keyword must show every group again.

Today the adapter holds a single `groups` list. `getCount`, `getItem` and `getView` all read it directly. The only way to change what is shown is `setGroups`, which swaps the reference and leaves the refresh to the caller. The activity builds the adapter with a null list and later calls `setGroups(groups)`. Nothing in between can narrow the rows. Any search has to happen outside, with the caller rebuilding a filtered list by hand, and the adapter would forget the full list the moment it received a filtered one.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search box, or anything else that already speaks that interface, can then drive it without knowing how groups are matched. I prefer this to a plain `setKeyword` method that filters on the UI thread. `Filter` already runs `performFiltering` off the main thread and delivers results through `publishResults` on it. It also collapses rapid keystrokes into the latest request, so I get that for free.

To filter, the adapter has to keep two lists. `allGroups` is the full list last given by `setGroups` or the constructor. `groups` stays as the list that is actually displayed. Keeping `groups` as the displayed list means `getCount`, `getItem` and the row binding need no change in their logic. They already read the right field. The constructor sets both to the same list, so an unfiltered adapter behaves exactly as before.

Matching lives in one static helper, `filterGroups(source, key)`. When the source is null or the key is null, it returns the source reference itself. With no keyword, `groups` is then literally `allGroups`, nothing is copied, and a null list still gives a count of 0 as it does now. Otherwise it builds a new `ArrayList` of groups whose `groupName`, lower-cased with the default locale, contains the key. Groups with a null name, and null entries, cannot match a non-empty keyword, so they are skipped rather than throwing. The source list is never mutated. That matters because the caller probably keeps its own reference to the list it passed in.

Normalisation is kept apart in `normalizeKeyword`. It trims the constraint, turns an empty result into null, and lower-cases the rest. The stored `keyword` is therefore always either null or a non-empty lower-case string, and "show everything" has one representation. A constraint of spaces clears the filter instead of matching only names that contain spaces, which would surprise anyone clearing a search box.

`setGroups` is where the old design would quietly break filtering. If it only assigned the field, loading fresh groups while a keyword is active would show the unfiltered list under a filled search box. It now stores the list as `allGroups` and sets `groups` to `filterGroups(groups, keyword)`, so the current keyword is applied at once. It still does not call `notifyDataSetChanged`. The header comment documents that the caller refreshes, and the activity presumably does so after `setGroups`. Adding a notification there would change when the list redraws for existing callers, so I leave that contract alone and say so in the method's comment.

The background thread needs care. `performFiltering` reads `allGroups` once into a local and filters that snapshot. By the time `publishResults` runs on the UI thread, `setGroups` may already have installed a different list, and publishing the old matches would silently undo it. So the results carry both the source they were computed from and the matches, in a small `FilteredGroups` holder. `publishResults` uses the matches only if that source is still `allGroups`. Otherwise it filters the new list again with the keyword on the UI thread. I mark `allGroups` volatile because it is written on the UI thread and read on the filter thread. `keyword` and `groups` are only touched on the UI thread, since `publishResults` and `setGroups` both run there. One risk remains: the filter thread iterates the caller's list, so a caller that mutates that list in place while a filter runs could hit a concurrent modification. Replacing the list through `setGroups` is safe, and that is probably how the activity works, but it still has to be checked.

Filtering exposes an existing divider bug. `getView` hides `dividerView` when `position == 0` and never shows it again. A row inflated at position 0 and later recycled for position 3 keeps its divider hidden. With a static list this rarely shows, because the first row tends to keep its view. With filtering, rows jump between positions on every keystroke, and a stale hidden divider becomes routine. The binding therefore sets the visibility both ways, GONE at position 0 and VISIBLE elsewhere. The comment above it still states that the first row hides its divider, so it stays true.

In `getView` I also reorder the two lines that fetch the group. `chatGroup` is read from `groups.get(position)` first, and `person` is built from it with `toPerson(chatGroup)`. Reading the list twice was harmless before. Under filtering, it is cleaner that the check mark and the row text plainly come from the same displayed group. The selection test still goes through `selectedPersons.contains(person)`, so a group filtered out and back in keeps its check mark. The check mark never depended on position.

`toPerson` stays public and static with the same body. It is used both to fill `pds` in the message fragment and to toggle a selected group in the activity, and this feature does not touch it.

As an example, take `allGroups` holding "Design Team", "Sales" and "design review", all in multi-select mode. Under the present code all three rows show regardless of any search text, and there is no filtering to request. Under the new code, `getFilter().filter(" DES ")` normalises to "des", and `groups` becomes "Design Team" and "design review" with a count of 2. "design review" was at position 2 and now sits at position 1. If its recycled view came from the first row, its divider now turns VISIBLE instead of staying hidden. Filtering with "" afterwards sets `keyword` to null, and `groups` becomes the same reference as `allGroups` with all three rows.

Suppose that keyword stays "des" and the activity calls `setGroups` with "Sales", "Desk" and "Ops". Before, all three would appear. Now `groups` holds only "Desk" immediately, and after the caller's refresh the list shows one row.

A test should pin down the following. An unfiltered adapter reports the same count and items as the list it was given, including 0 for null. Matching is case-insensitive and trims the constraint. An all-space constraint restores the full list. Groups with a null name never match a keyword. `setGroups` under an active keyword shows only matches and does not notify. A filter result computed against an old list is not published after `setGroups` has replaced it. A recycled row at a non-zero position shows its divider.

The class comment needs to mention the filtering and that `setGroups` re-applies the keyword, since it currently describes `setGroups` only as a silent swap. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library the file already relies on.

@@ -2,7 +2,9 @@
  * Lists chat groups in a ListView for picking, optionally with a check box per row. Each group is
  * drawn through a CommonListItemView found inside the row. In multi-select mode the checked state
  * comes from whether selectedPersons contains a Person built from that group by toPerson.
- * setGroups swaps the list without notifying, so the caller must refresh.
+ * The rows can be narrowed through getFilter by a keyword matched case-insensitively against the
+ * group name. setGroups swaps the full list and re-applies the current keyword without notifying,
+ * so the caller must refresh.
  */
 package com.galvonex.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.hqy.yzj.R;
 import com.dornemex.eas.eclite.model.ChatGroup;
@@ -18,12 +22,18 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.CommonListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupSelectAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<Person> selectedPersons;
+    // The rows currently shown, i.e. allGroups narrowed by keyword.
     private List<ChatGroup> groups;
+    private volatile List<ChatGroup> allGroups;
+    private String keyword;
+    private GroupFilter groupFilter;
 
     private boolean multiSelect = false;
 
@@ -31,6 +41,7 @@
         this.mContext = mContext;
         this.selectedPersons = selectedPersons;
         this.groups = groups;
+        this.allGroups = groups;
         this.multiSelect = multiSelect;
 
     }
@@ -48,8 +59,13 @@
         return person;
     }
 
+    /**
+     * Replaces the full group list. The current keyword is applied again right away, so the rows
+     * shown stay filtered; the caller still has to refresh the view.
+     */
     public void setGroups(final List<ChatGroup> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = filterGroups(groups, keyword);
     }
 
     @Override
@@ -80,9 +96,9 @@
 
         // The person is built only to test selection, so whether a group counts as selected
         // depends on Person's equality inside contains.
-        Person person = toPerson(groups.get(position));
-
         ChatGroup chatGroup = groups.get(position);
+        Person person = toPerson(chatGroup);
+
         holder.commonItemHolder.setFirstLineTextSafe(chatGroup.groupName);
         holder.commonItemHolder.bindContact(chatGroup, R.drawable.common_img_people);
         holder.commonItemHolder.bindGroupState(chatGroup);
@@ -114,10 +130,73 @@
         }
 
         // The first row hides its divider.
-        if(position == 0){
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() > 0 ? key.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    private static List<ChatGroup> filterGroups(List<ChatGroup> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<ChatGroup> matches = new ArrayList<ChatGroup>();
+        for (ChatGroup group : source) {
+            if (group != null && group.groupName != null
+                    && group.groupName.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredGroups {
+        final List<ChatGroup> source;
+        final List<ChatGroup> matches;
+
+        FilteredGroups(List<ChatGroup> source, List<ChatGroup> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChatGroup> source = allGroups;
+            List<ChatGroup> matches = filterGroups(source, normalizeKeyword(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredGroups(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalizeKeyword(constraint);
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            // setGroups may have replaced the list while filtering ran; filter the new one instead.
+            if (filtered != null && filtered.source == allGroups) {
+                groups = filtered.matches;
+            } else {
+                groups = filterGroups(allGroups, keyword);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class GroupSelectViewHolder{
